When showing a message ends without a saved show record, nothing says so: the server reply may lack the needed fields, or the background save may fail. Make each of these cases diagnosable from the device log, including the message concerned, without changing what callers get.

A show record can go missing in three ways, and today all three look the same from outside. showMessage returns silently when data is null or absent, and again when data has no user_message_id. In saveShowInfo, replaceShowInfo runs inside a supplyAsync future that is neither kept nor joined, so an exception thrown there is stored in a future that nobody reads. MessageDialog calls showMessage, and a bare return tells it nothing.

I want one log entry per cause. The two early returns get a warning, because the app itself has not failed: the reply just lacks what the record needs. The failed save gets an error with its throwable. I attach whenComplete to the existing future instead of joining it. Joining would make the caller wait for the database work and would throw the failure at it, which changes behaviour that a diagnostics task should leave alone. The callback only observes the result, so the caller still returns without waiting for the save. The comment saying that the exception stays inside the future becomes incomplete, so I reword it.

Take messageId "15" and the reply {"data":null}. Now the method returns without a trace; afterwards it still returns at the same point, but first logs a warning that the response has no data, with messageId=15. If user_message_id is 301 and the replace throws, the exception disappears today. Afterwards an error line carries messageId=15 and userMessageId=301 together with the stack trace. The throwable handed to whenComplete is normally a CompletionException, with the real failure as its cause, and the logged trace includes that cause. I log only the ids and not the response body, since the ids are enough to find the message.

A test should pin down that each incomplete reply gives one warning and still returns normally, that a throwing replace gives one error without reaching the caller, and that a successful save logs nothing. Local JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package jp.gartador.rakuen.omiseapp.data.repository
 
 import android.content.Context
+import android.util.Log
 import app.data.dao.MessageListDao
 import app.data.dao.MessageShowDao
 import app.data.entity.MessageInfo
@@ -30,6 +31,8 @@
      * not seen by these requests.
      */
     private val requestUrl = AppCommonData.getInstance().newDbUrl
+
+    private const val TAG = "MessageRepository"
 
     /**
      * Blocks the caller until the list is fetched and saved. Returns true
@@ -71,10 +74,12 @@
         val responseJsonObject = JSONObject(response)
         // isNull is true both for a JSON null and for a missing key, so one check covers both.
         if (responseJsonObject.isNull("data")) {
+            Log.w(TAG, "Show not recorded: response has no data, messageId=$messageId")
             return
         }
         val dataJsonObject = responseJsonObject.getJSONObject("data")
         if (!dataJsonObject.has("user_message_id")) {
+            Log.w(TAG, "Show not recorded: response has no user_message_id, messageId=$messageId")
             return
         }
         val userMessageId = dataJsonObject.getInt("user_message_id")
@@ -315,9 +320,19 @@
                 messageId = messageId,
                 userMessageId = userMessageId
             )
-        // The future is neither kept nor joined, so the caller returns at once and any exception
-        // from the replace stays inside that future.
-        CompletableFuture.supplyAsync { replaceShowInfo(showInfo, messageShowDao, newShowInfo) }
+        // The future is neither kept nor joined, so the caller returns at once. An exception from
+        // the replace never reaches the caller; it is only logged here.
+        CompletableFuture
+            .supplyAsync { replaceShowInfo(showInfo, messageShowDao, newShowInfo) }
+            .whenComplete { _, error ->
+                if (error != null) {
+                    Log.e(
+                        TAG,
+                        "Failed to save show record: messageId=$messageId, userMessageId=$userMessageId",
+                        error
+                    )
+                }
+            }
     }
 
     private fun replaceShowInfo(
